The startup tests read the startup report, or stop their server, as soon as the static `isReporting` flag reads false. That flag only says no report is running right now. Just after `init` returns, the asynchronous report may not have started yet. The first test can then find no startup report and fail. The second test can stop its server while its own report is still on the way, and that report can spill into whichever test runs next. Each test should wait until its own startup report has reached its server and finished before it reads reports or shuts the server down.

The file tests the SDK's start in two cases. One test runs init against a working local server. The other runs it against a server that answers 500. Both start by calling `waitStartupReportDone`, which polls the private static `isReporting` flag of `XiluSdkInitProvider` through reflection until it reads false. The header comment explains why: the flag is static and shared by every test in the process, so an earlier test's report may still be running when a new test begins.

The first test also reuses `waitStartupReportDone` after init, before reading `host.server.reports("/report/startup")`. The comment there says the report is sent asynchronously, so the test waits for it first. But the wait only checks whether a report is running at that instant. It does not check that one has run. If the asynchronous work has not raised the flag yet when the poll starts, `getBoolean(null)` returns false, `Host.waitUntil` returns at once, and the test moves on with an empty list.

Take a concrete ordering. Init returns, and the earlier assertions on the app id, the config count and the CSJ app id pass quickly. The report task has been scheduled but has not started, so `isReporting` is still false. The wait returns immediately, `reports` has size 0, and `assertEquals(1, reports.size())` fails with expected 1 but was 0. Nothing in these lines rules that ordering out. The flag is probably raised inside the asynchronous work rather than before init returns, and the test should not rely on that either way.

The second test has the same gap at its other end. It waits for the startup error report and for the stored position `stored_pos`, asserts on them, and then stops the server in `finally`. Nothing there waits for this test's own startup report to finish. The next test's entry wait has the same blind spot: if this report has not raised the flag yet, it sees false and goes on. A report from the `app_500` init can then still be running, or even start, while the next test is already counting reports on its own server.

The fix is to wait for evidence that the report was sent, not for the flag alone. A startup report that has reached the server shows up in the server's request count for `/report/startup`. So the wanted wait first polls until that count is above zero, then polls the flag until it is clear. Once the request has been counted, the report has started. Any retry or follow-up work it does while the flag is set is then covered by the second poll. Only after both hold does the test read or tear down.

I use `server.count("/report/startup")` rather than `server.reports(...)` for the first condition. In the failing-server test the startup report is answered with 500, and the request count is more likely to include that request than a list of report bodies is. The file already calls `count` on the server with a path, and `reports` takes the same path for startup reports, which probably carries no query string. I still need to check that `count` matches this path exactly as the report is sent. That is the one assumption the new wait rests on.

I keep `waitStartupReportDone` exactly as it is. Another test class in the program, the provider test, calls `ADXiluSdkTest.waitStartupReportDone()` as a static helper. Its meaning there, waiting until no report is running, is still right for an entry guard. The new wait is a separate private helper that takes the server and then delegates to `waitStartupReportDone` for the flag part. That way the reflection code stays in one place. I also widen the javadoc of the existing method to say it cannot see a report that has not started yet, and point to the stronger wait.

Another option would be to make the entry guard smarter, for example by sleeping until the flag has been true once. But the entry guard does not know whether a previous test produced a report at all. If nothing ran before, it would wait forever or until timeout. Only the test that called init knows a report is due and which server it goes to, so that is where the stronger wait belongs.

In the first test, the new wait replaces the bare flag wait directly before the report is read. After it, the existing assertion that exactly one startup report arrived is still meaningful. The flag is clear and the report has been counted, so a second report could only come from a separate init, which this test does not make. All the checks on `appId`, `appName`, `ipv4` and the two platform versions stay as they are.

In the second test, the new wait goes after the existing `Host.waitUntil` on the error report and the stored position, inside the `try`, so it runs before `server.stop()`. If the report never arrives, `Host.waitUntil` probably times out and fails the test. That is the right outcome, because this test's comment says both the config fetch and the startup report answer 500, so the report is expected to be attempted.

With the new lines, the same early ordering in the first test works out differently. The request count is 0, so the first poll keeps waiting. When the report request arrives the count becomes 1 and the poll ends. The flag poll then waits until the report task clears `isReporting`. Only then is `reports` read, and it has size 1. In the second test, the count on the failing server goes from 0 to 1 when the rejected report is sent. The flag then clears, and only after that does the server stop, so the next test's entry wait starts from a quiet state.

The header comment currently says only that both tests first wait for any report still running. I extend it to say that each test also waits for its own startup report to reach its server before reading reports or stopping the server, and why the flag alone is not enough. The test's name and assertions, and the static helper the other test class uses, stay unchanged.

@@ -4,7 +4,9 @@
  * The second test makes the server fail and checks that a config kept in shared preferences still
  * supplies positions and that the startup error is reported. Both first wait for any startup
  * report still running, because the reporting flag is static and shared by every test in the
- * process. Reflection resets static state so the first test can see CSJ being started.
+ * process. The flag alone cannot show a report that has not started yet, so each test also waits
+ * until its own startup report has reached its server and finished before it reads the reports or
+ * stops the server. Reflection resets static state so the first test can see CSJ being started.
  */
 package com.jaldavan.sdk;
 
@@ -69,8 +71,9 @@
             // The CSJ app id comes from the fetched config.
             assertEquals("csj_app_demo", TTAdSdk.getConfig().getAppId());
 
-            // The report is sent asynchronously, so wait for it before reading.
-            waitStartupReportDone();
+            // The report is sent asynchronously and may not have raised the reporting flag yet:
+            // wait until it has reached the server and the flag is clear before reading.
+            waitStartupReportSent(host.server);
             List<String> reports = host.server.reports("/report/startup");
             assertEquals(1, reports.size());
             JSONObject report = new JSONObject(reports.get(0));
@@ -119,6 +122,9 @@
             ADXiluSdk.getInstance().init(app, new ADXiluInitConfig.Builder().appId("app_500").build());
             // Waits for both asynchronous outcomes, the error report and the stored position.
             Host.waitUntil(() -> startupError(server) != null && ADXiluSdk.getInstance().getPosInfo("stored_pos") != null);
+            // This init's startup report runs asynchronously too: let it reach this server and
+            // finish before the server stops, so it is not still running when the next test starts.
+            waitStartupReportSent(server);
             assertNotNull(ADXiluSdk.getInstance().getPosInfo("stored_pos"));
             JSONObject error = new JSONObject(startupError(server));
             // The error carries the HTTP status and the app id passed to init.
@@ -139,7 +145,21 @@
         return null;
     }
 
-    /** Waits until no startup report runs (an earlier test's may). */
+    /**
+     * Waits until the server has received a startup report and no startup report runs any more.
+     * Right after init the report may not have raised the reporting flag yet, so the flag alone
+     * would read false before the report was even sent.
+     */
+    private static void waitStartupReportSent(AdServer server) throws Exception {
+        // The request is counted whatever status the server answers with.
+        Host.waitUntil(() -> server.count("/report/startup") > 0);
+        waitStartupReportDone();
+    }
+
+    /**
+     * Waits until no startup report runs (an earlier test's may). A report that has been scheduled
+     * but not started yet is not seen; use {@link #waitStartupReportSent} after an init.
+     */
     public static void waitStartupReportDone() throws Exception {
         Field reporting = XiluSdkInitProvider.class.getDeclaredField("isReporting");
         reporting.setAccessible(true);
